The confirm dialog can show an information message with a single button, but only without waiting: the calling coroutine runs on while the user is still reading. The only call that waits asks for a choice and always brings a cancel button, because a missing dismiss label falls back to the system one. A job that must go on only after the user has seen a message therefore has to pose a question that isn't one. Let a coroutine show the one-button dialog and wait until it is answered. Existing choice and non-waiting information dialogs must behave as they do today.

The dialog can be opened in two ways. `showDialog` launches a `ResetDialogLambda` with one label and returns at once, and its comment says "without waiting". `awaitConfirmation` suspends until an answer arrives, but it launches a `ShowDialogLambda` that carries both a confirm and a dismiss label. The number of buttons and the ability to wait are therefore tied together, although nothing about a one-button dialog makes it impossible to wait for.

Passing null as the dismiss label looks as if it might give a single button, but it does not. The expression is `dismiss ?: label(android.R.string.cancel)`, so null and an omitted argument both end as the system's cancel label. For title "Title" and message "Message" with nothing else given, `awaitConfirmation` hands over the system ok label and the system cancel label. There is no value of `dismiss` that means "no such button".

I could make null mean exactly that, but it would change what current callers get. Jobs elsewhere in the program call `awaitConfirmation(title, message)` and rely on a real choice with two buttons, and one passes an explicit null for the confirm label. An extra boolean parameter would keep them safe, yet it would leave a function that promises Confirmed or Dismissed and sometimes cannot deliver the second. A separate suspending function with its own name states the intent better, and its result can be nothing at all.

I call it `awaitAcknowledgement`. It takes a title, a message and an optional confirm label, and returns Unit. With one button there is no decision to report, and returning the `DialogResult` would invite callers to compare it with something. If an answer of the other kind ever reaches the dialog by some other route, the wait ends all the same, because what the caller wants to know is that the message has been dealt with.

The waiting itself is delicate enough that I do not want two copies of it. The listener is started with `CoroutineStart.UNDISPATCHED` before the dialog is launched, so that no answer is missed, and a `CallbackHandler` is attached to its completion, which probably takes the dialog down when the waiting caller is cancelled. Both belong to any waiting dialog, so I move them into a private `awaitAnswer` that takes the opening step as a function. The order stays as it is: start listening, attach the handler, open, await. For `awaitConfirmation` the default labels are still looked up after the handler is attached, because that happens inside the function passed in.

The opening step for an information dialog already exists inside `showDialog`, namely the `q9.v.q` call with `ResetDialogLambda`. I give that call a private home in the companion, `showInformation`, and use it from both sides. I pass the same arguments in the same positions, including the `true` and the trailing null, so the new function opens exactly the kind of dialog that `showDialog` opens. `showDialog` itself keeps its signature and its mask handling, since other code calls it with a null label and a mask of 28.

That mask is a good check of the unchanged side. With 28, `mask and 4` is 4, so the label becomes the system ok label, and the null that was passed is ignored. That holds before and after, because the line computing `label` is not touched and only the launch after it moves. A mask without bit 4 still passes the given label through, null included. The new suspending function has no mask; it uses an ordinary default argument and falls back to the system label when `confirm` is null, as the choice dialog does.

Take a job that wants to say "Info" with the text "Text" and then continue. Today `showDialog(dialog, "Info", "Text", null, 28)` returns straight after the launch, so the next statement runs regardless of the user, while `awaitConfirmation("Info", "Text")` waits but hands over a cancel label too. With the new call, `awaitAcknowledgement("Info", "Text")` launches the one-label variant with the system ok label and resumes once an answer comes in. An answer still goes through the same flow, so the hiding and the callbacks described in the class comment should apply to it just as they do to the others.

One limit stays. Each waiting caller takes the first answer that `results` delivers, so two coroutines waiting on the same dialog at the same time would probably both be released by one tap. That is already true of two overlapping choices and I do not try to solve it here; queuing dialogs is a different decision, with its own effect on callers that exist today.

Tests should pin down that the new call is still suspended after the dialog appears, that the dialog shows a confirm button and no dismiss button, and that it returns after the confirm answer. A second case should pass a custom confirm label and find it on the button. A third should cancel the waiting coroutine and check that the same thing happens to the dialog as for a cancelled choice. The cases for `awaitConfirmation` and `showDialog` should pass unmodified, which is the best evidence that moving the shared parts has not altered them. I also extend the comments, so a reader of either existing function finds the waiting one-button variant.

@@ -16,6 +16,8 @@
 /**
  * A dialog with a title, a message and a confirm button, plus a dismiss button when it asks for a choice.
  * Every answer hides it (DialogTaskLambda 0) and runs the matching callback of [callbacks] (ResultHandler 0).
+ * A coroutine can wait for a choice ([awaitConfirmation]) or until an information dialog has been
+ * answered ([awaitAcknowledgement]).
  */
 class ConfirmDialog(
     visible: u0_2<Boolean>,
@@ -48,22 +50,45 @@
         results.tryEmit(result)
     }
 
-    /** Asks for a choice and waits for it: [DialogChoice.Confirmed] or [DialogChoice.Dismissed]. */
+    /**
+     * Asks for a choice and waits for it: [DialogChoice.Confirmed] or [DialogChoice.Dismissed].
+     * Both buttons always show: a label left null falls back to the system's own. For a message with
+     * nothing to choose, use [awaitAcknowledgement].
+     */
     suspend fun awaitConfirmation(
         title: String,
         message: String,
         confirm: String? = null,
         dismiss: String? = null,
-    ): DialogResult = coroutineScope {
-        // Listening starts before the dialog shows, so no answer is missed.
-        val answer = async(start = CoroutineStart.UNDISPATCHED) { results.first() }
-        @Suppress("UNCHECKED_CAST")
-        answer.invokeOnCompletion(CallbackHandler(0, this@ConfirmDialog) as (Throwable?) -> Unit)
+    ): DialogResult = awaitAnswer {
         val request = ShowDialogLambda(
             this@ConfirmDialog, title, message, true,
             confirm ?: label(android.R.string.ok), dismiss ?: label(android.R.string.cancel), null,
         )
         q9.v.q(this@ConfirmDialog.scope as CoroutineScope, null, request, 3)
+    }
+
+    /**
+     * Shows an information dialog (one button) and waits until it is answered. There is nothing to
+     * choose, so nothing is returned. [confirm] left null falls back to the system's own label.
+     */
+    suspend fun awaitAcknowledgement(
+        title: String,
+        message: String,
+        confirm: String? = null,
+    ) {
+        awaitAnswer {
+            showInformation(this@ConfirmDialog, title, message, confirm ?: label(android.R.string.ok))
+        }
+    }
+
+    /** Opens a dialog through [open] and waits for the first answer after that. */
+    private suspend fun awaitAnswer(open: () -> Unit): DialogResult = coroutineScope {
+        // Listening starts before the dialog shows, so no answer is missed.
+        val answer = async(start = CoroutineStart.UNDISPATCHED) { results.first() }
+        @Suppress("UNCHECKED_CAST")
+        answer.invokeOnCompletion(CallbackHandler(0, this@ConfirmDialog) as (Throwable?) -> Unit)
+        open()
         answer.await()
     }
 
@@ -84,11 +109,17 @@
     companion object {
         /**
          * Shows an information dialog (one button) without waiting. [mask] marks the arguments left to
-         * their defaults; bit 4 is [confirm].
+         * their defaults; bit 4 is [confirm]. A coroutine that may only go on once the user has answered
+         * calls [ConfirmDialog.awaitAcknowledgement] instead.
          */
         @JvmStatic
         fun showDialog(dialog: ConfirmDialog, title: String, message: String, confirm: String?, mask: Int) {
             val label = if (mask and 4 != 0) label(android.R.string.ok) else confirm
+            showInformation(dialog, title, message, label)
+        }
+
+        /** Launches the information dialog, for callers that wait and for those that do not. */
+        private fun showInformation(dialog: ConfirmDialog, title: String, message: String, label: String?) {
             q9.v.q(dialog.scope as CoroutineScope, null, ResetDialogLambda(dialog, title, message, true, label, null), 3)
         }
 
